Geofence results are mislabelled, and registration does not wait for the clean-up it depends on. After a reconnect, every successful add is logged as a removal, and add failures are logged like removal failures. On the first run, the removal result is likely to be logged as "now monitoring". The adds are also sent straight after the removal, with nothing ordering them, so on later passes the removal may act on the fresh geofences it is meant to precede. Each pass should remove the old geofences first and add the new ones only after that, and every result should be logged under the call that produced it.

Today the worker thread started from onConnected calls removeGeofences before it reads the file. It then walks the array and submits one addGeofences call per accepted entry, all in the same pass. The removal result and every add result go to the same onResult. That method picks between "Successfully Removed Geofence intents" and "Now monitoring Geofence(s)" by reading the isRemoving field at the moment the result arrives.

That flag is the first weakness. removeGeofences sets it to true. The only place that clears it is the first-run branch inside the loop, which runs once per process because firstRun is static. On the first pass the worker clears isRemoving almost immediately after sending the removal. The removal result comes back later, so it is likely to be logged as monitoring. On every later pass, whether from a reconnect or a second instance, firstRun is already false and isRemoving stays true. Every successful add is then logged as a removal. Every failed add is logged through the removal branch, which uses 0 as the logger's last argument instead of 1.

Take a file with two valid entries on the first run. The stored code is 0 if nothing was stored yet, so the removal goes out with request code 0. Entry 0 then writes a new code, clears isRemoving and is added, and entry 1 is added. All three results arrive with isRemoving false, so the log shows "Status: Now monitoring Geofence(s)." three times and never shows a removal. After a reconnect with the same file there are again three results, and all three are logged as "Status: Successfully Removed Geofence intents".

The second weakness is ordering. On later passes the removal and the adds use the same PendingIntent. The cached pendingIntent is no longer cleared, and a new instance reads back the code the first run stored. Nothing in this code makes the adds wait for the removal. The removal only pays off if it is handled before the adds, and the class relies on that implicitly rather than enforcing it.

I want to fix both with the same step: tie the adds to the removal's completion. The removal gets its own anonymous ResultCallback<Status>. That callback logs the removal outcome with exactly the texts and arguments the removing branches use today. Then it submits the collected requests. onResult then only ever sees add results, so it loses the isRemoving test and keeps the two add-side outputs: "Now monitoring" on success, and " Status = " + status with argument 1 on failure. The isRemoving field becomes pointless and goes away, along with its doc comment. The class still implements ResultCallback<Status>, because the adds still report through this.

I considered a smaller change: keep the shared callback and clear isRemoving at better moments. That cannot work. Results are delivered asynchronously on another thread, and a single boolean cannot say which call a given result belongs to. A separate callback object per kind of call is the only reliable label.

Submitting the adds from the removal callback means the worker can no longer fire them inside the loop. The loop becomes a collection pass. For each accepted entry it still rebuilds the one-element geofenceList and logs it as before. It then calls buildGeofencingRequest(geofenceList, geofenceAction) immediately and stores the result in a local list. Building the request during the loop matters. geofenceAction is a shared field that carries over between entries, so each request has to capture the value in effect for its own entry, exactly as the current inline call does. Initial triggers of 3 and 7 therefore come out as they do now.

I also considered batching every geofence into a single GeofencingRequest. I am not doing that. The initial trigger differs between exit entries and other entries. A single oversized batch would also fail as a whole where individual requests fail one by one. Keeping one request per entry leaves registration semantics alone and changes only the timing.

The permission check and the first-run request-code write move into a new private method, registerGeofences. The removal callback calls it. It returns early when the list is empty, so a file with no usable entries still consumes neither the permission check nor firstRun, as today. Next it checks fine location permission and returns if that is missing. Today that return also comes after the removal has been sent, so the outcome is the same: old geofences removed, nothing added, firstRun untouched.

On the first run the method then writes the new timestamp and nulls pendingIntent. After that it submits each request with getGeofencePendingIntent(). Because this happens after the removal has been issued, the removal still uses the previously stored code and the adds use the new one. The doc comment on getGeofencePendingIntent names addGeofences as the place of that write, so it has to name the new method. The firstRun doc also needs to say "registration" rather than "add".

registerGeofences now runs on whichever thread delivers the removal result, not on the worker. An exception there would no longer be caught by the worker's Error7 handler, so the submit loop gets its own try that logs Error7 the same way. As before, a throw during submission stops the remaining adds. removeGeofences keeps its "Removed previous Geofence(s)" log and its Error9 catch. When issuing the removal throws, it calls registerGeofences directly, so its doc promise that adding still proceeds stays true.

The worker's exception path needs care. Today an exception outside the per-field try blocks ends the loop, but by then the removal has been sent and earlier entries have already been added. To keep that, removeGeofences(requests) is called after the Error7 catch rather than inside the try. The removal is then always sent, and requests built before the failure are still registered. The only difference is when the reader cannot even be created: previously no removal went out, and now it does. The collected list is declared before the try so both paths can reach it.

The header comment describes the old order and the isRemoving labelling, and the addGeofences doc says registering happens on the worker. Both have to be rewritten to match. The constructor and the way the SDK builds this manager do not change: callers still call new GeofenceManager(context, prefs), and connection handling stays as it is.

For the two-entry example under the new code, the first pass logs "Removed previous Geofence(s)". Then the removal result is logged as a removal, the code is written, and two add results are logged as monitoring. The reconnect pass produces the same three labels. A test should pin down several things with a fake geofencing API. No add may be issued before the removal result is delivered. Removal and add results must carry their own texts on both the first and a later pass. An empty or missing file must issue only the removal. Missing permission must issue only the removal and leave firstRun set. A throwing removal must still lead to the adds. The removal must use the old request code, and the adds must use the newly stored one.

@@ -1,12 +1,12 @@
 /*
  * Connects to Google Play location services and, once connected, registers circular geofences read
  * from a per-app JSON file, with transitions delivered to GeofenceTransitionsIntentService. The
- * constructor starts the connection, and onConnected launches a worker thread. That thread first
- * removes the geofences tied to the stored PendingIntent, then builds one geofence per usable file
- * entry and submits each in its own GeofencingRequest. The removal and each add report to
- * onResult, which picks its log text from the shared isRemoving flag. The PendingIntent request
- * code lives in SharedPreferences and is replaced at most once per process, after the removal has
- * used the old one.
+ * constructor starts the connection, and onConnected launches a worker thread. That thread builds
+ * one GeofencingRequest per usable file entry, then removes the geofences tied to the stored
+ * PendingIntent; the requests are submitted only once the removal result has arrived. The removal
+ * reports to its own callback and each add reports to onResult, so every result is labelled by the
+ * call that produced it. The PendingIntent request code lives in SharedPreferences and is replaced
+ * at most once per process, after the removal has used the old one.
  */
 package app.geofence;
 
@@ -54,15 +54,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Static, so it is shared by every instance in the process: only the first add that passes the
-     * permission check writes a new request code.
+     * Static, so it is shared by every instance in the process: only the first registration that
+     * has requests and passes the permission check writes a new request code.
      */
     private static boolean firstRun = true;
-    /**
-     * Set by removeGeofences and cleared only in the first-run branch of addGeofences; onResult
-     * reads it to label each result.
-     */
-    private boolean isRemoving = false;
 
 
     public GeofenceManager(Context context, SharedPreferences prefs) {
@@ -110,8 +105,9 @@
     private PendingIntent pendingIntent;
     /**
      * The intent is cached per instance. removeGeofences runs before the first-run timestamp write
-     * in addGeofences, so removal uses the code stored before this run (0 when nothing was stored
-     * yet), and that write clears the cache so adding uses the new code.
+     * in registerGeofences, which only runs once the removal result has arrived, so removal uses the
+     * code stored before this run (0 when nothing was stored yet), and that write clears the cache
+     * so adding uses the new code.
      */
     private PendingIntent getGeofencePendingIntent() {
         // Reuse the PendingIntent if we already have it.
@@ -133,22 +129,23 @@
     }
 
     /**
-     * Reading the file and registering run on a new thread, off the thread that delivered
-     * onConnected. An exception outside the per-field try blocks ends the whole loop and is logged
-     * as Error7.
+     * Reading the file runs on a new thread, off the thread that delivered onConnected; the
+     * requests built from it are submitted from the removal callback. An exception outside the
+     * per-field try blocks ends the whole loop and is logged as Error7, and the requests built
+     * before it are still submitted after the removal.
      */
     private void addGeofences() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // One request per accepted entry, collected while the file is read and submitted
+                // only after the removal below has reported its result.
+                final ArrayList<GeofencingRequest> requests = new ArrayList<>();
                 try {
 
                     NvUtils jsonRead = new NvUtils(context);
                     int appIdentifier = prefs.getInt("bid", 0);
-                    // Removal is sent before any new request code is written, so it targets the
-                    // PendingIntent of the earlier run; its result arrives later in onResult.
-                    removeGeofences();//first removing previous geofences
                     JSONArray activityArray = null;
                     // The file name carries the "bid" preference, so bid 5 reads
                     // "nv_geofence_5.txt"; a null array means no entry is processed.
@@ -242,49 +239,83 @@
                                 } catch (Exception e) {
                                     NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FGD", "Error8 = "+e, 0);
                                 }
-                                // Without fine location permission the whole thread returns,
-                                // leaving later entries unregistered after the removal has already
-                                // been sent.
-                                if (DeviceIdentifier.PermissionChecker.hasFineLocationPermission(context) != PackageManager.PERMISSION_GRANTED){
-                                    return ;
-                                }
-                                if (firstRun) {
-                                    // on the first run, store a new request code for the pending intent
-                                    firstRun = false;
-                                    isRemoving = false;
-                                    // The cast keeps the low 32 bits of the millisecond clock, so
-                                    // the code may be negative; it is used only as the
-                                    // PendingIntent request code.
-                                    timeStamp = (int) System.currentTimeMillis();
-                                    editor = prefs.edit();
-                                    editor.putInt(timeStampKey, timeStamp);
-                                    editor.apply();
-                                    pendingIntent = null;
-                                }
-                                // Each accepted entry is submitted separately with its one-element
-                                // list, and each result is delivered to onResult.
-                                LocationServices.GeofencingApi.addGeofences(googleApiClient, buildGeofencingRequest(geofenceList, geofenceAction), getGeofencePendingIntent()).setResultCallback(GeofenceManager.this);
+                                // The request is built now, while geofenceAction still holds the
+                                // action in effect for this entry; it is submitted separately
+                                // later, after the removal has finished.
+                                requests.add(buildGeofencingRequest(geofenceList, geofenceAction));
                             }
                         }
                     }
                 }catch (Exception e){
                     NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FGD", "Error7 = "+e, 0);
                 }
+                // The removal is always sent, before any new request code is written, so it
+                // targets the PendingIntent of the earlier run; requests built before a failure
+                // are still registered once it has finished.
+                removeGeofences(requests);//first removing previous geofences
             }
         }).start();
     }
 
     /**
-     * Removal by PendingIntent drops the geofences registered with that intent. A failure to issue
-     * the call is logged rather than rethrown, so adding still proceeds.
-     */
-    private void removeGeofences() {
+     * Submits the collected requests, one per accepted entry, once the removal has finished. On the
+     * first run a new request code is stored first, so the removal used the previous code and the
+     * adds use the new one.
+     */
+    private void registerGeofences(ArrayList<GeofencingRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Without fine location permission nothing is registered, although the removal has
+        // already been sent.
+        if (DeviceIdentifier.PermissionChecker.hasFineLocationPermission(context) != PackageManager.PERMISSION_GRANTED){
+            return ;
+        }
+        if (firstRun) {
+            // on the first run, store a new request code for the pending intent
+            firstRun = false;
+            // The cast keeps the low 32 bits of the millisecond clock, so the code may be
+            // negative; it is used only as the PendingIntent request code.
+            timeStamp = (int) System.currentTimeMillis();
+            editor = prefs.edit();
+            editor.putInt(timeStampKey, timeStamp);
+            editor.apply();
+            pendingIntent = null;
+        }
+        try {
+            for (GeofencingRequest request : requests) {
+                // Each accepted entry is submitted separately, and each result is delivered to
+                // onResult, which only receives add results.
+                LocationServices.GeofencingApi.addGeofences(googleApiClient, request, getGeofencePendingIntent()).setResultCallback(this);
+            }
+        } catch (Exception e) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FGD", "Error7 = "+e, 0);
+        }
+    }
+
+    /**
+     * Removal by PendingIntent drops the geofences registered with that intent. Its result has its
+     * own callback, which registers the requests whether or not the removal succeeded. A failure to
+     * issue the call is logged rather than rethrown, and the requests are then registered at once,
+     * so adding still proceeds.
+     */
+    private void removeGeofences(final ArrayList<GeofencingRequest> requests) {
         NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FGD", "Removed previous Geofence(s)", 0);
-        isRemoving = true;
         try {
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent()).setResultCallback(this); // Result processed in onResult().
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess()) {
+                        NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FGD", "Status: Successfully Removed Geofence intents", 0);
+                    } else {
+                        NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FGD", " Status = " + status, 0);
+                    }
+                    registerGeofences(requests);
+                }
+            });
         } catch (Exception e) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-FGD", "Error9 = "+e,1);
+            registerGeofences(requests);
         }
     }
 
@@ -317,22 +348,13 @@
     @Override
     public void onResult(Status status) {
         status.getStatus();
+        // Only add results arrive here; the removal reports to its own callback in
+        // removeGeofences, so the label follows the call that produced the result.
         if (status.isSuccess()) {
-            // The same handler receives both removal and add results, so the label depends on
-            // isRemoving when the result arrives, not on which call produced it.
-            if (isRemoving) {
-                NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FGD", "Status: Successfully Removed Geofence intents", 0);
-            } else {
-                NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FGD", "Status: Now monitoring Geofence(s).", 0);
-            }
+            NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FGD", "Status: Now monitoring Geofence(s).", 0);
         } else {
-            // Failures log the full status; the two branches differ only in the logger's final
-            // argument.
-            if (isRemoving) {
-                NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FGD", " Status = " + status, 0);
-            } else {
-                NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FGD", " Status = " + status, 1);
-            }
+            // Failures log the full status.
+            NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-FGD", " Status = " + status, 1);
         }
     }
 
